Events that belong to a finished or abandoned light-adding run still act on the screen. A count reply that lands just after the countdown ends can put a second result dialog over the first, a repeated add reply restarts the countdown, and a late send timeout reports failure while lights are being found. After a failure, the progress view also stays up, with no way back to the settings form. Each submit should lead to at most one result. Anything arriving after a result, a cancel or leaving the screen should be ignored, and a failure should bring the form back.

The add flow on this screen is driven by several independent sources: MQTT replies, publish timeouts, countdown ticks, the end of the countdown and the cancel row. At present the only thing linking them is a comparison of seq values. If a reply's seq equals addSeq it is treated as the add reply, and if it equals countSeq it is treated as a count reply, no matter what has happened on the screen since the command was sent.

That comparison answers which command a message belongs to, but not whether anyone is still waiting for it. Neither addSeq nor countSeq is cleared when a result is shown, so both keep matching after the run is over. This is the cause of the doubled dialogs, and it also explains the restarted countdown.

A concrete case: the add reply gives a duration of 60, and a count query with seq 41 goes out shortly before the minute is up. The countdown ends with lightCount at 0, so onFinish calls showError. A second later the reply for 41 arrives with ret 0, count 3 and completed 1. Under the present lines seq still equals countSeq, lightCount becomes 3 and showSuccess opens on top of the error. The user sees two contradictory results for one submit.

The same thing happens with the add reply. If a reply with ret 0 and duration 60 is delivered twice, which MQTT permits at some quality levels, startCountdown runs twice and the bar starts over at sixty seconds. If the publish timeout for addSeq fires after the countdown has begun, showError stops a run that is working. And if the timeout comes first and the reply follows, a countdown starts behind an error dialog.

What is missing is the state of the run itself, so I want to make it explicit. Three phases are enough: IDLE when no attempt is open, CONNECTING while the add reply is awaited, and COUNTING while the countdown and its queries run. An add reply or an add timeout matters only in CONNECTING. A count reply, a tick or the end of the countdown matters only in COUNTING. The seq comparison stays, because it still tells apart commands within the right phase.

I considered simply setting addSeq and countSeq to -1 whenever a result is shown. That would stop the late count reply, but not the repeated add reply or the late timeout, since no result has been shown at that point. It would also leave onFinish unguarded, because that callback carries no seq at all. A boolean for "result already shown" has a similar gap: it cannot distinguish waiting for the add reply from counting. A phase covers all of these with one check per entry point.

Opening and closing an attempt each deserve a single place. Opening picks the fresh requestSeq, forgets both seq values, sets lightCount back to 0 and shows the loading state. Resetting the count matters because startAdd does not do so today, and the success rule is only lightCount > 0; a count left over from an earlier attempt would turn an empty run into a success. Closing sets IDLE, dismisses the loading state and stops the bar. I set the phase before stopping the bar, so that if stopping happens to call back into the listener, the listener finds nothing to act on.

The second half of the need is the layout. startCountdown hides ll_config and shows cl_progress, and showError does not reverse it. Someone who declines to retry is therefore left looking at a stopped progress view, unable to pick another room or gateway. I restore the form inside showError, before the dialog opens, rather than in the handler for the negative button. That way it works however the dialog is dismissed. A retry probably goes through startAdd again, and it then looks just like a first submit until the add reply swaps the layout. The text in resultText is cleared at the same time, so no connecting message lingers after a failure.

Leaving the screen needs care too. cancelAdd stops the bar and finishes, but a reply already on its way can still match a seq and try to open a dialog on a finishing activity. Closing the attempt there takes care of it. The back button most likely bypasses cancelAdd, so onDestroy closes the attempt as well. I do not send the cancel command from onDestroy: the system can also destroy the screen on a configuration change, and calling off the add on the gateway's side is a different decision from tidying up this screen. Closing twice, once from cancelAdd and once from onDestroy, is harmless, since the method only sets the same state again, and showSuccess already stops a bar that onFinish has just stopped.

There is a trade-off in the 60-second example. With the phase in place, the reply for 41 finds IDLE and is dropped, so the user sees only the error, although three lights were in fact found. I accept that. The end of the countdown is already the point at which the screen decides, and a dialog that changes its mind behind or above another is worse than a clear retry. Waiting a little longer for an outstanding query would be a change to the rule itself, and it can be considered separately.

The reply handling reads better split in two, one method for the add reply and one for the count reply, with the dispatcher deciding only by phase and seq. The contents keep their meaning. A non-zero ret on the add reply still shows the error. The count reply still reads data before looking at ret, still takes count only when ret is 0, and still ends the flow when completed is 1 even if ret is not 0. An ignored reply still makes the method return true, because the message was accepted by the base class and simply has no work left to do.

Both the end of the countdown and a completed count reply apply the same rule, so I fold that into one method, and the same goes for the text that shows the number of lights. The existing comment already notes that the two results follow one rule; having it in one place keeps that true.

In the ordinary case nothing should look different. With duration 60, a reply for the latest query with ret 0, count 5 and completed 1 arrives in COUNTING, sets lightCount to 5 and calls showSuccess, under the present lines and the new ones alike. A later duplicate of that reply opens a second success dialog today; afterwards the phase is IDLE and it does nothing. The command arguments sent to the gateway do not change either.

A test should pin down the order of events rather than single calls. It should deliver the add reply twice and expect one countdown start; fire the add timeout during counting and expect no error; let the countdown end, deliver a completed count reply and expect exactly one dialog; and cancel, then deliver either reply and expect none. It should also check that after a failure ll_config is visible and cl_progress is gone, and that a new attempt starts with lightCount at 0. One thing still to be checked is that callbacks arrive on the main thread, which is probably so because they already touch views directly; the phase field relies on it just as the seq fields do.

@@ -5,6 +5,9 @@
  * sends count queries tagged with requestSeq. Count replies, matched by countSeq, update
  * lightCount and may end the flow early when they report completion; otherwise the end of the
  * countdown decides between the success and error dialogs.
+ *
+ * Every submit opens one attempt, whose phase says which events may still act on it. A result, a
+ * cancel or leaving the screen closes the attempt, and whatever arrives for it later is ignored.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -74,6 +77,18 @@
     public CountDownProgressBar countDownProgressBar;
 
     public int selectedIndex = -1;
+
+    /**
+     * IDLE means no attempt is open, CONNECTING waits for the add reply, and COUNTING runs the
+     * countdown and its count queries.
+     */
+    public enum AddPhase { IDLE, CONNECTING, COUNTING }
+
+    /**
+     * Phase of the current attempt. Replies, ticks and timeouts act only in the phase that waits
+     * for them, so an attempt shows at most one result dialog.
+     */
+    public AddPhase phase = AddPhase.IDLE;
     /**
      * Random id sent with the add command and with every count query, so each poll refers to the
      * same add request; it is replaced on every startAdd, including a retry.
@@ -87,7 +102,7 @@
     public int countSeq = -1;
     /**
      * Lights found so far, taken from count replies; it alone decides between success and error
-     * once polling reports completion or the countdown ends.
+     * once polling reports completion or the countdown ends. Every attempt starts again from 0.
      */
     public int lightCount = 0;
 
@@ -180,6 +195,13 @@
         refreshUi();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving without cancelAdd, for instance with the back button, ends the attempt too.
+        closeAttempt();
+        super.onDestroy();
+    }
+
     public final void showGatewayPicker() {
         List<ChoiceItem> choices = new ArrayList<>();
         for (int i = 0; i < devices.size(); ++i) {
@@ -264,9 +286,9 @@
     }
 
     public final void cancelAdd() {
-        // Sends the cancel command, stops the bar with no label and closes the screen.
+        // Sends the cancel command, closes the attempt and then the screen.
         DeviceCommands.cancelAddILight();
-        countDownProgressBar.stop(null);
+        closeAttempt();
         finish();
     }
 
@@ -281,12 +303,7 @@
             return;
         }
 
-        showLoading();
-        resultText.setText(R.string.add_devices_connecting);
-
-        // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE-2, so adding 1 yields 1 to MAX_VALUE-1 and
-        // never 0 or -1.
-        requestSeq = (new Random()).nextInt(Integer.MAX_VALUE - 1) + 1;
+        openAttempt();
         // Auto mode sends an empty serial; manual mode sends the chosen gateway's serial.
         addSeq = DeviceCommands.addILight(requestSeq, modeAuto ? "" : gateway.getSn(), modeAuto, room.getId(), subgroup.getId());
         // A -1 result means no reply will arrive for this add, so the error dialog opens at once.
@@ -295,12 +312,37 @@
         }
     }
 
+    public final void openAttempt() {
+        phase = AddPhase.CONNECTING;
+        // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE-2, so adding 1 yields 1 to MAX_VALUE-1 and
+        // never 0 or -1.
+        requestSeq = (new Random()).nextInt(Integer.MAX_VALUE - 1) + 1;
+        // Forgets the previous attempt, so neither its seq values nor its count reach this one.
+        addSeq = -1;
+        countSeq = -1;
+        lightCount = 0;
+
+        showLoading();
+        resultText.setText(R.string.add_devices_connecting);
+    }
+
+    public final void closeAttempt() {
+        // The phase goes first, so nothing set off by stopping the bar can act on the attempt.
+        phase = AddPhase.IDLE;
+        dismissLoading();
+        countDownProgressBar.stop(null);
+    }
+
+    public final void showForm(boolean visible) {
+        // The configuration form and the progress layout are never shown together.
+        findViewById(R.id.ll_config).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cl_progress).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public final void startCountdown(int durationInSeconds) {
+        phase = AddPhase.COUNTING;
         dismissLoading();
-
-        // Swaps the configuration form for the progress layout.
-        findViewById(R.id.ll_config).setVisibility(View.GONE);
-        findViewById(R.id.cl_progress).setVisibility(View.VISIBLE);
+        showForm(false);
 
         // The duration comes from the add reply in seconds; for example, 60 becomes 60000 ms.
         countDownProgressBar.start(durationInSeconds * 1000, new CountDownProgressBar.CountDownListener() {
@@ -310,6 +352,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that slips in after the attempt was closed must not send another query.
+                if (phase != AddPhase.COUNTING) return;
+
                 // Polling starts after three seconds; once a query was sent, the next waits five seconds
                 long now = System.currentTimeMillis();
                 if (now > deadline) {
@@ -326,24 +371,35 @@
 
             @Override
             public void onFinish() {
+                if (phase != AddPhase.COUNTING) return;
+
                 // Reached only when no count reply reported completion first; lightCount as known
                 // now decides the result.
                 countDownProgressBar.stop(getString(R.string.complete));
                 resultText.setText("");
-                if (lightCount > 0) {
-                    showSuccess();
-                } else {
-                    showError();
-                }
+                showResult();
             }
         });
     }
 
+    public final void showResult() {
+        if (lightCount > 0) {
+            showSuccess();
+        } else {
+            showError();
+        }
+    }
+
+    public final void showLightCount() {
+        lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", "" + lightCount));
+    }
+
     public final void showError() {
-        // Clears both the loading state and any running countdown, so neither is still running
-        // once the dialog appears.
-        dismissLoading();
-        countDownProgressBar.stop(null);
+        // Ends the attempt and puts the form back before the dialog appears, so the choices can be
+        // changed however the dialog is dismissed.
+        closeAttempt();
+        showForm(true);
+        resultText.setText("");
 
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(getString(R.string.err_add_device_message))
@@ -365,8 +421,7 @@
     }
 
     public final void showSuccess() {
-        dismissLoading();
-        countDownProgressBar.stop(null);
+        closeAttempt();
 
         final CommonDialog dialog = new CommonDialog(this);
         // The count is put in by plain "%s" replacement rather than String.format.
@@ -425,51 +480,55 @@
         // A missing ret counts as 1, which every branch below treats as failure.
         int ret = response.has("ret") ? response.getInt("ret") : 1;
 
-        if (seq == addSeq) {
-            if (ret == 0) {
-                JSONObject obj = response.getJSONObject("data");
-
-                // lanes is only displayed; duration sets the countdown length in seconds.
-                int lanes = obj.getInt("lanes");
-                int duration = obj.getInt("duration");
-
-                startCountdown(duration);
-                // Shows the current lightCount, which later count replies update.
-                lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", "" + lightCount));
-                linesText.setText(getString(R.string.add_ILight_step1_lines).replace("%s", "" + lanes));
-            } else {
-                showError();
-            }
-        } else if (seq == countSeq) {
-            // data is read before ret is checked, so every count reply must carry a data object
-            // with completed; count is used only when ret is 0.
-            JSONObject obj = response.getJSONObject("data");
-
-            if (ret == 0) {
-                lightCount = obj.getInt("count");
-                lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", "" + lightCount));
-            }
-
-            int completed = obj.getInt("completed");
-            // completed == 1 ends the flow before the countdown does, using the same lightCount
-            // rule as onFinish.
-            if (completed == 1) {
-                if (lightCount > 0) {
-                    showSuccess();
-                } else {
-                    showError();
-                }
-            }
+        // A reply acts only in the phase that waits for it: a repeated add reply does not restart
+        // the countdown, and a count reply for a closed attempt opens no second dialog.
+        if (phase == AddPhase.CONNECTING && seq == addSeq) {
+            onAddReply(ret, response);
+        } else if (phase == AddPhase.COUNTING && seq == countSeq) {
+            onCountReply(ret, response);
         }
 
         return true;
+    }
+
+    @SneakyThrows
+    public final void onAddReply(int ret, JSONObject response) {
+        if (ret != 0) {
+            showError();
+            return;
+        }
+
+        // lanes is only displayed; duration sets the countdown length in seconds.
+        JSONObject data = response.getJSONObject("data");
+        int lanes = data.getInt("lanes");
+        int duration = data.getInt("duration");
+
+        startCountdown(duration);
+        // Shows the current lightCount, which later count replies update.
+        showLightCount();
+        linesText.setText(getString(R.string.add_ILight_step1_lines).replace("%s", "" + lanes));
+    }
+
+    @SneakyThrows
+    public final void onCountReply(int ret, JSONObject response) {
+        // data is read before ret is checked, so every count reply must carry a data object
+        // with completed; count is used only when ret is 0.
+        JSONObject data = response.getJSONObject("data");
+
+        if (ret == 0) {
+            lightCount = data.getInt("count");
+            showLightCount();
+        }
+
+        // completed == 1 ends the flow before the countdown does, by the same rule as onFinish.
+        if (data.getInt("completed") == 1) showResult();
     }
 
     @Override
     public void onMqttPublishTimeout(int seq) {
         super.onMqttPublishTimeout(seq);
-        // Only an add command timeout shows an error; a timed-out count query is left to later
-        // polls.
-        if (seq == addSeq) showError();
+        // Only an add command timeout shows an error, and only while its reply is still awaited; a
+        // timed-out count query is left to later polls.
+        if (phase == AddPhase.CONNECTING && seq == addSeq) showError();
     }
 }
